When two snapshots of the same document are at hand, such as the cached row and one just fetched, SnapshotEntity can only say whether they are equal. Nothing says which was fetched later, so each caller has to combine fetchedAtSeq and fetchedAtMs itself, and fetchedAtSeq may be null. A caller that gets this wrong may let an older snapshot win over a later one. Let a snapshot answer whether it is newer than another of the same document, with clear results for a missing sequence, for ties and for different documents. Equality and construction must behave as they do now.

The class carries two marks of when a row was fetched: fetchedAtMs, a primitive long, and fetchedAtSeq, a nullable Long. Today the only place that sets one row against another is equals, and it treats both marks as plain values that match or do not. Two rows for one document that differ only in fetch time are simply unequal, and the caller learns nothing about which one to trust.

That matters because rows do get written over each other. ModelTask hands a SnapshotEntity to an upsert, so whichever row arrives last probably stays, even if it was fetched first. Whether a given write path needs a check is a separate question, but any such check needs a sound answer from somewhere. The rule for combining two marks, one of them nullable, belongs with the fields and not in every caller.

The first thing to settle is when two rows may be compared at all. I take scope, domain and docKey as the identity of a document, since the rest describe the copy: its body, its version, when it was fetched and whether it needs fetching again. The table's key probably agrees, though that is worth checking. The three comparisons already open the condition in equals, so I move them into isSameDocument and have equals call it. The same j_2.b calls run on the same fields in the same order, so equality gives the same results.

Next is which mark leads. A wall clock can be set back, while a sequence is presumably assigned in order, so when both rows have a fetchedAtSeq and the values differ, that decides. Comparing only fetchedAtMs would be shorter, because it is never null, but it would throw away the stronger mark just when the two disagree. When the sequences are equal, fetchedAtMs breaks the tie.

Take a cached row with fetchedAtSeq 12 and fetchedAtMs 5000, and a fetched row for the same document with 14 and 4000, as after a clock correction. Under the present lines equals returns false and that is all there is to learn. With the new method the fetched row is newer than the cached one, because 14 is above 12, and asking the other way round gives false. Going by milliseconds alone would have picked the cached row.

Now let the fetched row have a null fetchedAtSeq and fetchedAtMs 6000, against the same cached row. Null means the position is unknown, so there is nothing to set against 12, and the method falls through to the clock: 6000 is above 5000, so the fetched row is newer. Treating null as 0 would make it lose to 12 however late it was fetched. The field's comment already insists that null and 0 differ, and ordering should respect that too. I extend that comment and the one in the constructor so nobody later normalises the null away.

The fallback has a price. Suppose row A has sequence 5 and time 300, row B has no sequence and time 200, and row C has sequence 7 and time 100. A beats B on time, B beats C on time, and C beats A on sequence, which is a cycle. For that reason I do not implement Comparable or return an int, as either would invite sorting with a rule that cannot support it. A boolean about two rows is what the need calls for, and the method's comment states the limit.

Ranking every null below every real sequence would remove the cycle and give a proper total order. I decide against it because a row without a sequence could then never replace one that has one, even if fetched days later. For choosing between a cached row and a fresh one, that is the worse mistake, and nothing here needs to sort a list.

The remaining fields stay out of the decision. Version is a String, and nothing in the class suggests that its text sorts by age. The hasBody and needsResnapshot flags say how usable a row is, not when it was fetched, so a later row without a body still counts as newer. A caller that would rather keep an older row with a body can test hasBody itself. Mixing that preference in would make the name untrue.

For rows of different documents the method returns false in both directions, and it does the same for an exact tie. A false therefore does not mean the other row is newer, which the comment says outright. A null argument fails with a NullPointerException on the first field access, and I leave it so: having no cached row is a different situation from having an older one, and the caller should decide it. The constructor keeps its signature, so QueryTask goes on building rows as it does now.

Tests should pin the sequence winning over a contrary clock, the clock deciding when either sequence or both are missing, and the clock breaking a tie between equal sequences. They should use sequence values above 127, where comparing boxed Longs by reference would go wrong; compareTo avoids that. A full tie and a difference in each of scope, domain and docKey should give false both ways. For equals, one case per identity field is enough to show that it still tells such rows apart.

@@ -2,7 +2,8 @@
  * Immutable value type for one cached snapshot row, with equality, hashing and toString over all
  * nine fields. QueryTask kind 0 builds it from the first row of a query. There, hasBody and
  * needsResnapshot are converted from integers, and version and fetchedAtSeq stay null when their
- * columns are NULL.
+ * columns are NULL. isSameDocument and isNewerThan relate two rows to each other: the first by scope,
+ * domain and docKey, the second by when the rows were fetched.
  */
 package app.copycache;
 
@@ -14,14 +15,22 @@
     public final String bodyFile;
     public final String docKey;
     public final String domain;
+    /**
+     * Fetch time in milliseconds. isNewerThan uses it when fetchedAtSeq cannot decide, since a
+     * clock may be set back between two fetches.
+     */
     public final long fetchedAtMs;
     /**
      * Nullable: a NULL seq column gives null here, which equals and hashCode treat differently
-     * from 0.
+     * from 0. isNewerThan reads null as an unknown position, not as the earliest one.
      */
     public final Long fetchedAtSeq;
     public final boolean hasBody;
     public final boolean needsResnapshot;
+    /**
+     * Together with domain and docKey this identifies the document. The other six fields describe
+     * the copy that was fetched.
+     */
     public final String scope;
     public final String version;
 
@@ -36,10 +45,45 @@
         SnapshotEntity snapshotEntity = (SnapshotEntity) obj;
         // fetchedAtSeq is a Long compared through j_2.b, while fetchedAtMs is a primitive compared
         // with !=.
-        if (!j_2.b(this.scope, snapshotEntity.scope) || !j_2.b(this.domain, snapshotEntity.domain) || !j_2.b(this.docKey, snapshotEntity.docKey) || this.hasBody != snapshotEntity.hasBody || !j_2.b(this.bodyFile, snapshotEntity.bodyFile) || !j_2.b(this.version, snapshotEntity.version) || !j_2.b(this.fetchedAtSeq, snapshotEntity.fetchedAtSeq) || this.fetchedAtMs != snapshotEntity.fetchedAtMs || this.needsResnapshot != snapshotEntity.needsResnapshot) {
+        if (!isSameDocument(snapshotEntity) || this.hasBody != snapshotEntity.hasBody || !j_2.b(this.bodyFile, snapshotEntity.bodyFile) || !j_2.b(this.version, snapshotEntity.version) || !j_2.b(this.fetchedAtSeq, snapshotEntity.fetchedAtSeq) || this.fetchedAtMs != snapshotEntity.fetchedAtMs || this.needsResnapshot != snapshotEntity.needsResnapshot) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both rows belong to the same document, whatever was fetched for it and when.
+     */
+    public final boolean isSameDocument(SnapshotEntity other) {
+        return j_2.b(this.scope, other.scope) && j_2.b(this.domain, other.domain) && j_2.b(this.docKey, other.docKey);
+    }
+
+    /**
+     * True when this row was fetched later than the other row of the same document.
+     *
+     * Differing fetchedAtSeq values decide when both rows have one. Otherwise fetchedAtMs decides.
+     * The version, hasBody and needsResnapshot fields play no part.
+     *
+     * False does not mean that the other row is newer: rows of different documents, and rows that
+     * tie on both marks, give false in both directions.
+     *
+     * This answers for two rows only and must not be used to sort. Among three rows of which one
+     * has no fetchedAtSeq, each can be newer than the next in a circle.
+     */
+    public final boolean isNewerThan(SnapshotEntity other) {
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        Long seq = this.fetchedAtSeq;
+        Long otherSeq = other.fetchedAtSeq;
+        if (seq != null && otherSeq != null) {
+            int seqOrder = seq.compareTo(otherSeq);
+            if (seqOrder != 0) {
+                return seqOrder > 0;
+            }
+        }
+        // Either a position is unknown or both rows were fetched at the same one.
+        return this.fetchedAtMs > other.fetchedAtMs;
     }
 
     @Override
@@ -86,7 +130,8 @@
 
     public SnapshotEntity(String scope, String domain, String docKey, boolean hasBody, String bodyFile, String version, Long fetchedAtSeq, long fetchedAtMs, boolean needsResnapshot) {
         // bodyFile is passed to j_2.f, but version and fetchedAtSeq are not, and those two may be
-        // null.
+        // null. A null fetchedAtSeq is stored as it is: isNewerThan would take a 0 for a real position
+        // and rank the row behind every row with a higher one.
         j_2.f(scope, "scope");
         j_2.f(domain, "domain");
         j_2.f(docKey, "docKey");
